The share preview turns on multiple-window support, and pages may open new windows automatically. But nothing on this screen ever supplies a new window. So a link with target="_blank", or a script calling window.open, does nothing when the user taps it.

Such links should open inside the same preview and follow the same rules as ordinary navigation. Marker URLs still go out to another app, and everything else loads in the preview WebView. Back should return to the share page afterwards, and no stray WebView should be left behind when the screen closes.

Today onCreate configures the WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient it installs only overrides onProgressChanged. With multiple windows enabled, a request for a new window goes to WebChromeClient.onCreateWindow. The default implementation returns false, meaning no window was created, and the request is silently dropped. A share page that opens a detail link in a new tab, or calls window.open, therefore appears dead to the user. This is a gap between what the settings advertise and what the activity actually implements.

The navigation policy already exists and is spelled out in the anonymous WebViewClient's shouldOverrideUrlLoading. URLs containing the marker path go to openExternalUrl and are never loaded in the WebView, even if no app can open them. Every other URL is loaded with view.loadUrl and the method returns true. New-window requests should obey exactly the same policy rather than grow a second copy of it. So I want to reach that client from outside its declaration. I will keep it in a field, previewClient, and install it from there with webView.setWebViewClient(previewClient). The body of shouldOverrideUrlLoading, including its marker test, stays exactly as it is. That keeps one source of truth for routing.

There is an alternative the settings themselves suggest: simply turning multiple-window support off. The WebView then treats target="_blank" links as ordinary navigation. But that changes a setting the share page may rely on, and it does nothing for window.open calls made from script. Another option is to show the new window as a second visible WebView stacked over the first. That would need new layout, and a screen that previews one record has no use for tabs. Routing the new window's first URL into the existing preview is the smallest behaviour that makes these links work.

The mechanics of onCreateWindow are fixed by the platform. I have to hand back a WebView through the WebView.WebViewTransport carried in resultMsg.obj, then call resultMsg.sendToTarget() and return true. I will create a throwaway WebView from view.getContext() and keep it in a popupWebView field. Its only job is to catch the first URL the opener points it at. It gets a WebViewClient that intercepts shouldOverrideUrlLoading and also onPageStarted. The first covers navigations the engine asks about. The second covers the initial load of a window.open URL, which on some WebView versions starts without going through shouldOverrideUrlLoading. JavaScript stays off in this popup, because no page ever runs in it.

Both callbacks funnel into takePopupUrl. It ignores calls from any WebView that is no longer the current popup, and it ignores empty URLs and "about:blank", which a fresh window can start on. For a real URL it first releases the popup and then calls previewClient.shouldOverrideUrlLoading(webView, url). Because the main WebView is passed as the view argument, the existing else branch loads the page in the preview itself. Releasing first also settles double delivery. After shouldOverrideUrlLoading returns true no page starts, and if onPageStarted still fires for an already released popup, the identity check drops it.

Releasing needs some care. Destroying a WebView from inside one of its own client callbacks is risky. So releasePopupWebView clears the field and calls stopLoading on the popup, then schedules destroy() through webView.post on a later pass of the message loop. If a second onCreateWindow arrives while an older popup is still pending, the old one is released before the new one is created, so at most one popup is alive at a time. onCloseWindow handles the page calling window.close() on the popup, and it only acts when the window is the current popup.

The activity also needs an onDestroy. A post queued on a WebView that is going away may never run, so in onDestroy I destroy any remaining popup directly and clear the field before calling super.onDestroy(). I expect BaseActivity to keep the usual protected signature for onDestroy, but that still has to be checked.

Take a share page with a link to "https://example.org/detail" marked target="_blank". Under the present lines a tap reaches the default onCreateWindow, which returns false, and nothing loads. Under the new lines onCreateWindow hands over the popup, and the popup's shouldOverrideUrlLoading sees "https://example.org/detail". takePopupUrl passes it to previewClient. The URL has no marker, so webView.loadUrl loads it in the preview. Because that is a normal navigation in the main WebView, it lands in its history. The existing onKeyDown sees canGoBack() as true and the back key returns to the share page, just as with an ordinary link.

Now take a script calling window.open with a URL containing "m.taobao.com/tbopen/". Today that is dropped as well. Afterwards the popup catches it, takePopupUrl routes it through previewClient, and the marker branch calls openExternalUrl. That builds the browsable ACTION_VIEW intent and starts an app only if canResolveIntent finds one. The preview WebView does not load the URL in either outcome, which matches how a plain marker link is treated today.

Some things stay as they are. onCreateWindow does not look at isDialog or isUserGesture. The settings deliberately allow scripts to open windows without a gesture, so filtering here would contradict them. onProgressChanged and the progress bar are untouched, and the share button and onClick keep their behaviour. The only changes a caller of this activity can notice are that new-window links now open, and that the activity cleans up one extra WebView when it is destroyed. The "detect_result" extra and the share URL are read exactly as before.

A test should pin down four things. A target="_blank" link ends up loaded in the preview WebView, with canGoBack() true afterwards. A window.open call with a marker URL reaches openExternalUrl and leaves the preview's current URL unchanged. Two quick window.open calls leave only one live popup. Finishing the activity with a popup still pending destroys it without an error. An instrumented test with a small local page containing both kinds of link would cover this. Apart from the one new import for android.os.Message, everything used comes from the WebView classes the activity already imports.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,16 @@
      */
     private OilHistory detectResult;
 
+    /**
+     * Navigation policy of the preview; kept so new-window requests can be routed the same way.
+     */
+    private WebViewClient previewClient;
+
+    /**
+     * Throwaway WebView handed to a page that asks for a new window; it only catches the first URL.
+     */
+    private WebView popupWebView;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
@@ -78,7 +89,7 @@
         // loaded below.
         detectResult = getIntent().getParcelableExtra("detect_result");
 
-        webView.setWebViewClient(new WebViewClient() {
+        previewClient = new WebViewClient() {
             // Always returns true, so the WebView never handles navigation on its own. Marker URLs
             // go to openExternalUrl and are not loaded here even when no app can open them. Every
             // other URL is reloaded in this same WebView.
@@ -109,7 +120,8 @@
             @Override public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
-        });
+        };
+        webView.setWebViewClient(previewClient);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -119,6 +131,34 @@
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target="_blank" links and window.open land here; the new window's first URL is
+                // routed into this preview instead of opening a separate window.
+                releasePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        takePopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        takePopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window == popupWebView) {
+                    releasePopupWebView();
                 }
             }
         });
@@ -195,6 +235,42 @@
     }
 
     /**
+     * Routes the first real URL of a new-window request through the preview's own navigation
+     * policy, loading it in the preview WebView or handing it to openExternalUrl.
+     */
+    private void takePopupUrl(WebView popup, String url) {
+        // The blank page a fresh window may start on is skipped, as are calls from a released popup.
+        if (popup != popupWebView || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        releasePopupWebView();
+        previewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroyed on a later pass so a WebView is never torn down inside its own callback.
+        webView.post(new Runnable() {
+            @Override public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back leaves the screen. Share opens the result dialog with the tip text and the same
      * detection record in its arguments, tagged "result" in the fragment manager.
      */
